The server-file rule only checks that the requested name stays inside the transfer root. Anything else it passes on to the chunk as it stands. That includes a name that is missing, is a directory or cannot be read, a negative start position or maximum length, and a start position past the end of the file. Clients then get whatever the chunk makes of such input, not a clear answer. The rule should reject these requests itself, the same way it rejects paths outside the root: an error chunk with no data, whose exception says what was wrong.

Today runRule reads three values from the parameter set: the server file name, the start position and the maximum length. It resolves the name against the transfer root and asks isWithinRoot whether the canonical path lies under the root. If it does not, or if canonicalizing fails, accessError is set. An AvFileTransferChunk is then built with that error. Otherwise the chunk is built from localFileName, startPosition and maxLength. A comment in the code says outright that the start position and maximum length "pass to the chunk unchecked".

That comment marks the gap. The root check covers only where the path points, not what it points at. A name that resolves to a subdirectory of the root passes. So does a file that does not exist or cannot be read. All of these reach the data-reading constructor of AvFileTransferChunk. How that constructor copes with them has to be checked. It probably either throws out of the rule or records some low-level I/O error that tells the client little. The same holds for the range. A negative startPosition, a negative maxLength, or a start beyond the end of the file all go straight through. A negative length in particular probably ends up sizing a buffer, which would fail with a runtime exception rather than an error chunk.

I want the rule to own these decisions, because the rule already has a reporting channel for refused requests: the error chunk. The header comment spells out that contract. A path outside the root gives a FileNotFoundException in the chunk, a canonicalization failure gives its IOException, and neither carries data. Bad targets and bad ranges belong to the same class of refusal. They should travel the same way, so a client handles one kind of answer instead of several.

I will add a private static check method next to isWithinRoot. It takes the requested name, the local File, the start position and the maximum length, and returns either the IOException to report or null when the request can be served. It runs only after isWithinRoot has accepted the path. That keeps the existing order: a name outside the root is still refused with FileNotFoundException(fileName) before anything else about it is looked at. Returning the error rather than throwing it fits the existing accessError variable and avoids a second try block. The new method does not canonicalize anything, so it cannot throw. The existing catch stays as the only place a thrown IOException is turned into an error chunk.

Checking the target first is the cheaper and clearer order. If the File is not a regular file, or cannot be read, the method returns a FileNotFoundException carrying the requested name, exactly as the out-of-root case does. I use the requested name on purpose rather than the local absolute path. The out-of-root case uses fileName, and repeating that form keeps a client from learning the server's root path through a different message. A client cannot tell "missing" from "not a file" from "not readable". That matches the way the rule already treats names it will not serve.

The range checks come next. A start position below zero is refused, and so is a maximum length below zero. Each gets a plain IOException whose message names the bad value and the requested file. I leave a maximum length of zero alone. It is a request for no data rather than a malformed one, and refusing it could break a caller that probes a file that way today. I also compare the start position with the file length. A start equal to the length is allowed, since it marks the end of the file; what the chunk returns there is probably an empty tail and is left to the chunk. A start greater than the length gets an IOException saying the position is past the end and giving the length.

An example with the present code: a request for "logs/a.bin", where that file holds 100 bytes, with startPosition 150 and maxLength 4096. It passes isWithinRoot and goes to the data-reading constructor with start 150. What the client then sees depends on the chunk. With the new check, the chunk holds an IOException whose message reads "Start position 150 is past the end of logs/a.bin (length 100)" and carries no data. A second example is a request for "logs", a directory under the root. Today it is handed to the chunk as if it were a file. With the check it becomes an error chunk holding FileNotFoundException("logs").

There is a small race. The file's length or existence may change between the check and the chunk's read. I do not try to close it. The chunk still reads the file itself and will hit whatever it hits. The check is about giving a clear answer for requests that are wrong when they arrive, not about locking the file.

Symbolic links need a thought. isWithinRoot compares canonical paths, so a link inside the root pointing outside it is already refused before the new method runs. For a link that stays inside, isFile and canRead on the non-canonical File follow the link. That is what serving the file would do anyway.

Several comments have to change with this, because they would become false. The header comment lists which cases produce which error chunks and says "neither carries data". It must now also name missing, directory and unreadable targets, and the range errors, and say that none of these carries data. The "pass to the chunk unchecked" comment is replaced by one saying the values are checked against the file. The comment above the check block widens to say the file must exist, be readable and cover the start position. The runRule Javadoc gains a sentence on refused requests.

I also add a debug line, under the existing debugOn flag and in the same System.out style as the others, where a refused request is turned into an error chunk. It prints the requested name and the exception message. Without it, the debug trace shows the resolved local file and then nothing to say why no data follows. It prints only when the property is set, so normal behaviour does not change.

A test should pin down these points. A name outside the root still yields FileNotFoundException with the requested name, and the new method never runs for it. A directory, a missing file and an unreadable file each yield FileNotFoundException(fileName). Negative start and negative length each yield an IOException naming the value. A start equal to the file length, and a maximum length of zero, still go to the data-reading constructor. A start one past the length is refused with the past-the-end message.

@@ -1,10 +1,13 @@
 /*
  * Rule handler that serves one chunk of a file under the transfer root. runDelegated casts the
  * incoming event to the parameter set and calls runRule. runRule resolves the requested name
- * against the root, checks that the canonical result lies inside the root, and stores an
- * AvFileTransferChunk back on the same parameter set. A path outside the root yields an error
- * chunk holding a FileNotFoundException. A failure to canonicalize yields one holding that
- * IOException, and neither carries data.
+ * against the root, checks that the canonical result lies inside the root, checks that it names
+ * an existing readable file, checks the requested range against that file, and stores an
+ * AvFileTransferChunk back on the same parameter set. A path outside the root, a missing file,
+ * a directory or an unreadable file yields an error chunk holding a FileNotFoundException. A
+ * negative start position or maximum length, or a start position past the end of the file,
+ * yields one holding an IOException that describes the range. A failure to canonicalize yields
+ * one holding that IOException, and none of these carries data.
  */
 package com.obvafen.mediation.filetransfer;
 
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Reads the requested chunk of the server file into the parameter set.
+	 * Reads the requested chunk of the server file into the parameter set. Requests that
+	 * cannot be served are answered with an error chunk instead of data.
 	 */
 	public void runRule(AvGetServerFileRuleParamSet pParamSet)
 	     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -59,7 +63,7 @@
 
         //  Get the parameters
         String fileName = pParamSet.getServerFileName();
-        // Start position and maximum length pass to the chunk unchecked.
+        // Start position and maximum length are checked against the file below.
         long startPosition = pParamSet.getStartPosition();
         int maxLength = pParamSet.getMaxLength();
 
@@ -73,13 +77,17 @@
         if (debugOn)
             System.out.println("In AvGetServerFileRule - localFile: " + localFileName);
 
-        //  The requested file must lie inside the root configuration path
+        //  The requested file must lie inside the root configuration path, exist as a
+        //  readable file and cover the requested start position
         IOException accessError = null;
         try
         {
             // Canonicalization errors are reported in the chunk rather than thrown from the rule.
-            if (!isWithinRoot(rootDir, new File(localFileName)))
+            File localFile = new File(localFileName);
+            if (!isWithinRoot(rootDir, localFile))
                 accessError = new FileNotFoundException(fileName);
+            else
+                accessError = checkRequest(fileName, localFile, startPosition, maxLength);
         }
         catch (IOException _ioe)
         {
@@ -88,7 +96,11 @@
 
         //  Create and return the filechunk
         if (null != accessError)
+        {
+            if (debugOn)
+                System.out.println("In AvGetServerFileRule - rejected " + fileName + ": " + accessError.getMessage());
             pParamSet.setFileChunk(new AvFileTransferChunk(localFileName,startPosition,accessError));
+        }
         else
             pParamSet.setFileChunk(new AvFileTransferChunk(localFileName,startPosition,maxLength));
 	}
@@ -105,4 +117,27 @@
 		// itself lacks the trailing separator and is rejected.
 		return pFile.getCanonicalPath().startsWith(rootPath);
 	}
+
+	/**
+	 * Checks that the file exists as a readable regular file and that the requested range
+	 * fits it. Returns the error to report in the chunk, or null when the request can be served.
+	 */
+	private static IOException checkRequest(String pFileName, File pFile, long pStartPosition, int pMaxLength)
+	{
+		// Directories, missing files and unreadable files are reported as not found, the same
+		// way as names outside the root.
+		if (!pFile.isFile() || !pFile.canRead())
+			return new FileNotFoundException(pFileName);
+		if (pStartPosition < 0)
+			return new IOException("Invalid start position " + pStartPosition + " for " + pFileName);
+		if (pMaxLength < 0)
+			return new IOException("Invalid maximum length " + pMaxLength + " for " + pFileName);
+		// A start position equal to the length marks the end of the file and is allowed;
+		// anything beyond it cannot be served.
+		long fileLength = pFile.length();
+		if (pStartPosition > fileLength)
+			return new IOException("Start position " + pStartPosition + " is past the end of "
+					+ pFileName + " (length " + fileLength + ")");
+		return null;
+	}
 }
